The recitation detail page assumes every work has a usable recording and a clean background music volume. A work with no recitation URL is still handed to the player with an empty address. Its play button still looks active and can report a play that never happens. A volume that is not a number throws while the page is being filled, and one above 100 becomes a gain above 1. The page should stay silent and show plainly that there is nothing to play, start normally if the recording arrives later, and tolerate bad volumes.

The detail page treats the playback fields of a work as if they were always present and well formed. In `togglePlayback`, a work whose id differs from `playingWorkId` goes straight to `playWithBgm`, and a missing `recorded_audio_url` is replaced by an empty string. Nothing after that remembers that there was no recording. The play button, the ready callback and the pause flag all behave as though audio had been loaded.

The first consequence is on the button. Its listener checks only `canPlay`, which starts as true and otherwise mirrors what the player reported last. As long as it is true, a tap on a work without a recording sends the "recitationDetailPlay" event and calls `togglePlayback`, although there is no recitation to hear. The user gets no explanation, and the analytics count a play that cannot have taken place.

The second consequence concerns the volume. `bgm_volume` goes through `toString().toDouble()`, so an empty or otherwise non-numeric value throws a `NumberFormatException` in the middle of setting up the page. A decoration of the recitation should not be able to take the whole page down. The range is not checked either: 150 is truncated to an int, multiplied by 0.01 and handed to `setBgmVolume` as roughly 1.5.

Both problems come from the same place, namely that playback data is used at the point of loading without being judged first. I therefore want one piece of state that says whether the current work has a recitation at all, and I want the other playback paths to consult it. I call it `hasRecording`. It starts as false, because nothing has been loaded when the fragment is created.

I considered reusing `canPlay` for this, since the button and `updatePlayState` already respect it. That does not hold up, because `onReadyChanged` overwrites `canPlay` with whatever the player reports. If the previous work's audio is still being prepared when a work without a recording arrives, the late ready report would set `canPlay` back to true and start the wrong audio. Readiness of the player and existence of a recording are separate facts, so they need separate fields.

Simply returning early from `togglePlayback` when the URL is blank is not enough either. If another recitation is playing at that moment, it would carry on under the new work's title. So the branch without a recording has to silence the player. The existing comment in the else branch says that `togglePlayback` on the player applies a pause while audio is playing, so I call it only when `isPlaying()` is true. An idle player must not be toggled, since that could start it.

Callbacks also need care. By the time the player is paused, `hasRecording` is already false, and `updatePlayState` drops its update in that state. A late `play()` callback therefore cannot switch the page back to its playing look. For the same reason the silencing code sets `isPause` to true itself and refreshes the related item at `playingIndex`, but only when that index is not negative, as it is before any related item has been clicked.

The condition for loading needs a second part. With the id alone, a work that first arrives without a recording would store its id, and a later emission of the same work with a URL would land in the else branch, which only toggles. Loading whenever the id is new or `hasRecording` is false solves this. Repeated emissions that still lack a recording just pass through the silent branch again, which does no harm. Once a recording has been loaded, the same id toggles as before.

Take a work with id "b" and no recorded URL, opened while "a" is playing. At present `playWithBgm` receives an empty string for the recitation, and a tap on the button while `canPlay` is true reports a play and toggles the player. With the new code "b" becomes `playingWorkId`, `hasRecording` is false, the audio of "a" is paused and `isPause` is true. A tap shows a short message and reports nothing. If "b" is then delivered with a URL, it loads and starts when the player is ready and the page is not stopped.

For the volume, take three values. An input of 80 still gives about 0.8, and 55.7 is still truncated to 55 before scaling. An input of 150 gives about 1.5 today and 1.0 afterwards, because the int is limited to the range 0 to 100 before the multiplication. An empty string throws today, while afterwards `toDoubleOrNull` returns null and the player's volume is left alone. That matches what already happens when `bgm_volume` itself is null, so I do not invent a default.

The user should also see the difference. I make the progress bar invisible rather than gone, so the space it occupies is kept and the progress of the previous work does not linger under a new title. The play button is dimmed but stays clickable, because a disabled button could not explain itself. The message is a plain `Toast` with inline Chinese text. Both views return to fully visible when a recording is loaded, which assumes that the layout does not want another alpha or visibility there; that still has to be checked.

Background music is a different matter from the recitation. A missing `bgm` URL continues to be passed as an empty string, because a recitation without music is a perfectly good recitation. Conversely, music without a recitation is not loaded at all, since this page exists to play the recitation. I treat a URL made only of whitespace as missing too, as it cannot address any audio.

One point stays open. `playProgress` is registered as a lifecycle observer, and it may resume audio by itself when the page comes back to the foreground. If it does so after my pause, the previous work could become audible again on a page without a recording. I expect that it restarts only what it paused itself, but that still has to be confirmed in the player. Nothing changes for the code that creates the page: `WorkDetailsActivity` calls `PoemPlayFragment()` without arguments, and that keeps working.

Tests should pin down the transitions rather than the wording of the message. A work without a URL must never reach `playWithBgm`, must pause a recitation that is playing, and must not start anything when a late ready report arrives. Tapping the button there must send no play event. A second emission of the same id with a URL must load exactly once, and a third must toggle. For the volume, the values 80, 150, -5 and an empty string cover the normal case, both limits and unreadable input.

@@ -5,7 +5,8 @@
  * works. The related-works response fills the list and decides whether two guide windows appear,
  * each shown at most once through a flag stored in LeaveTimeStore. Player callbacks go through
  * progressListener, which sets canPlay and the pause flag. isStopped blocks those UI updates
- * between onStop and onResume.
+ * between onStop and onResume. A work without a recitation URL is shown but not played:
+ * hasRecording keeps the player silent and the play button only explains why.
  */
 package com.zenlarel.avalon.biz_detail.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlarel.avalon.biz_detail.databinding.FragmentPoemDetailBinding
 import com.zenlarel.avalon.biz_detail.databinding.IncludeLayoutItemOtherPoemBinding
@@ -57,10 +59,16 @@
     private var isStopped = false
 
     /**
-     * Mirrors the last ready value reported by the player; the play button and updatePlayState
-     * ignore input until it is true again.
+     * Mirrors the last ready value reported by the player; playback cannot be toggled and
+     * updatePlayState ignores input until it is true again.
      */
     private var canPlay = true
+
+    /**
+     * True once the current work's recitation has been handed to the player. It is separate from
+     * canPlay, which a late callback for the previous work's audio may still change.
+     */
+    private var hasRecording = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,27 +129,70 @@
     }
 
     /**
-     * Id of the work whose audio is loaded into playProgress; it stays null until the first load.
+     * Id of the work that playback currently belongs to, whether or not it has a recording; it
+     * stays null until the first work arrives.
      */
     private var playingWorkId: String? = null
+
+    /**
+     * Loads the recitation of the given work and its background music into the player.
+     */
+    private fun loadRecording(workData: WorkData, recordedUrl: String) {
+        // Background music is optional, so a missing URL is passed as an empty string.
+        mViewBinding.playProgress.playWithBgm(
+            recordedUrl,
+            workData.poemContent?.bgm?.audio_url ?: ""
+        )
+        workData.poemContent?.bgm_volume?.let { volume ->
+            parseBgmVolume(volume.toString())?.let {
+                mViewBinding.playProgress.setBgmVolume(it)
+            }
+        }
+    }
+
+    /**
+     * Turns a percentage into a gain between 0 and 1, or null if it is not a number. The value is
+     * truncated to an int first: 80 gives 0.8f, 55.7 gives 0.55f, and 150 is limited to 1f.
+     */
+    private fun parseBgmVolume(raw: String): Float? {
+        val percent = raw.toDoubleOrNull() ?: return null
+        return percent.toInt().coerceIn(0, 100) * 0.01f
+    }
+
+    /**
+     * Stops whatever the previous work left playing when the current one has no recording.
+     */
+    private fun silencePlayer() {
+        if (mViewBinding.playProgress.isPlaying()) {
+            mViewBinding.playProgress.togglePlayback()
+        }
+        // Set directly, because updatePlayState drops updates while there is no recording.
+        mViewBinding.isPause = true
+        if (playingIndex >= 0) {
+            mViewBinding.hsOtherWork.adapter.notifyItemChanged(playingIndex)
+        }
+    }
+
+    private fun showRecordingState() {
+        // The button is only dimmed, not disabled, so that a tap can still explain the state.
+        mViewBinding.playProgress.visibility = if (hasRecording) View.VISIBLE else View.INVISIBLE
+        mViewBinding.iftPlay.alpha = if (hasRecording) 1f else 0.4f
+    }
 
     private fun togglePlayback(workData: WorkData) {
         // Example: the first emission has id "a", which differs from null, so audio and bgm load;
-        // a later button press for "a" goes to the else branch and only toggles. Missing URLs are
-        // passed as empty strings.
-        if (workData.id != playingWorkId) {
+        // a later button press for "a" goes to the else branch and only toggles. While there is no
+        // recording, each emission is checked again, so one that arrives later is still loaded.
+        if (workData.id != playingWorkId || !hasRecording) {
+            val recordedUrl = workData.poemContent?.recorded_audio_url ?: ""
             playingWorkId = workData.id
             mViewBinding.playWorkId = playingWorkId
-            mViewBinding.playProgress.playWithBgm(
-                workData.poemContent?.recorded_audio_url ?: "",
-                workData.poemContent?.bgm?.audio_url ?: ""
-            )
-            // The volume goes through string and double and is truncated to an int, then scaled by
-            // 0.01: 80 gives 0.8f, and 55.7 gives 55, then 0.55f.
-            workData.poemContent?.bgm_volume?.let {
-                mViewBinding.playProgress.setBgmVolume(
-                    it.toString().toDouble().toInt() * 0.01f
-                )
+            hasRecording = recordedUrl.isNotBlank()
+            showRecordingState()
+            if (hasRecording) {
+                loadRecording(workData, recordedUrl)
+            } else {
+                silencePlayer()
             }
         } else {
             // Passes the state before toggling: if audio is playing, isPause becomes true, which
@@ -155,7 +206,7 @@
         if (this.isStopped) {
             return
         }
-        if (!canPlay) {
+        if (!canPlay || !hasRecording) {
             return
         }
         // Refreshes the item at playingIndex, which is -1 until a related item has been clicked.
@@ -212,6 +263,11 @@
         lifecycle.addObserver(mViewBinding.playProgress)
         mViewBinding.playProgress.setProgressListener(progressListener)
         mViewBinding.iftPlay.setOnClickListener {
+            if (!hasRecording) {
+                // Nothing can be played, so no play event is tracked either.
+                Toast.makeText(it.context, "该作品暂无朗诵音频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (canPlay) {
                 // Tracking runs before the toggle, so the reported status reflects the state
                 // before the click.
@@ -228,9 +284,10 @@
 
     private val progressListener = object : PlayProgressBar.ProgressListener {
         override fun onReadyChanged(ready: Boolean) {
-            // Stores ready even while stopped, but starts playback only when not stopped.
+            // Stores ready even while stopped, but starts playback only when not stopped and when
+            // the current work has a recording; otherwise the previous work's audio would start.
             canPlay = ready
-            if (ready && !isStopped) {
+            if (ready && !isStopped && hasRecording) {
                 mViewBinding.playProgress.startPlayback()
                 mViewBinding.hsOtherWork.adapter.notifyItemChanged(playingIndex)
             }
